The location extension can report the wrong result when an earlier request's location lookup answers late. Clearing leftover permits when a request starts only helps if the old callback has already arrived. A callback that lands after the next request has started can fill in or release that request, so it stops waiting and reports no signal or stale data. Each request should only use the answer to its own lookup.

When tracking turns on, start sets statusCode to OK, nulls lastLocation and drains locationReady. Its comment says this keeps finish from taking a release left by an earlier request's late callback. At the end of start, getLastLocation is registered with `this` as both the success and the failure listener. Those callbacks write lastLocation and release locationReady no matter which request they belong to. finish waits at most 2000 ms and then goes on. So a lookup can still be pending after its request has finished. If that callback arrives after the next start has drained the semaphore, the drain has already happened. The stray release is then taken by the new request's finish.

Here is a concrete case. Request A times out, and its getLastLocation later succeeds with a null location. Meanwhile request B has started and drained. Today A's callback sets lastLocation to null and releases a permit. B's finish acquires it at once and sees no location. If GPS or the network provider is enabled, it reports status 4 (LOCATION_SIGNAL_UNAVAILABLE), even though B's own lookup might have answered a moment later with a fix. If A's late answer carries a location instead, B reports A's coordinates. A late onFailure from A has the same effect of cutting B's wait short. With the change, A's callback sees that a newer request has begun and does nothing. B waits for its own callback, up to 2000 ms, and reports status 0 with coordinates if one arrives.

My plan is to tag every request with a generation number. start increments it inside the same synchronized block that resets statusCode, lastLocation and the permits. The listeners given to the task are small wrappers. They capture the generation of the start that registered them and forward to onSuccess or onFailure only if it is still current. They check and deliver under the same monitor. An old callback therefore cannot slip in between the generation bump and the reset, and it cannot write lastLocation after the reset.

I considered dropping onSuccess and onFailure and handing in lambdas directly. But the class publicly implements both listener interfaces, and something may rely on that. So those methods stay as they are and the wrappers delegate to them. A stale failure is logged rather than dropped silently. The generation also moves forward on the early-return paths (locked device, missing permission, no Play Services), because the bump happens before those checks. A callback still pending from an earlier request is dropped there too. Two comments have to change: the one on the drain, which claims more than the drain can do, and the one saying the listeners are registered on this object.

A test should finish one request with a pending task, start a second, and then complete the first task. It should check that the second request's lastLocation stays null and that locationReady has no permits. Completing the second task afterwards should show its location in the extension with status 0.

@@ -97,6 +97,11 @@
      */
     public StatusCode statusCode;
     public Location lastLocation = null;
+    /**
+     * Counts started requests, guarded by this object's monitor. Callbacks from an older request
+     * are dropped, so they cannot fill in lastLocation or release locationReady for a newer one.
+     */
+    private int requestGeneration = 0;
     public boolean tracking;
     public final Context context;
 
@@ -272,11 +277,15 @@
 
         if (!tracking) return;
 
-        statusCode = StatusCode.OK;
-        lastLocation = null;
-        // Clearing leftover permits keeps finish from taking a release left by an earlier
-        // request's late callback.
-        locationReady.drainPermits();
+        // Bumping the generation makes callbacks of earlier requests ignored from here on, and
+        // clearing leftover permits drops releases they made before this point.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            statusCode = StatusCode.OK;
+            lastLocation = null;
+            locationReady.drainPermits();
+        }
 
         if (locExt)
             requestExtensions.removeExtension(ExtensionManager.LOCATION_SIGNAL_EXT_ID); // remove original location extension
@@ -337,12 +346,32 @@
         }
 
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // The listeners are registered on this object, so onSuccess and onFailure feed
-        // lastLocation and locationReady for the following finish.
+        // The listeners forward to onSuccess and onFailure only while this request is still the
+        // current one, so they feed lastLocation and locationReady for the following finish only.
         final Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task
-                .addOnSuccessListener(this)
-                .addOnFailureListener(this);
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        synchronized (LocationTracker.this) {
+                            if (generation == requestGeneration) {
+                                LocationTracker.this.onSuccess(location);
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        synchronized (LocationTracker.this) {
+                            if (generation == requestGeneration) {
+                                LocationTracker.this.onFailure(e);
+                            } else {
+                                Logger.w(TAG, "Ignoring failure of an earlier location request: " + e.getMessage());
+                            }
+                        }
+                    }
+                });
 
     }
 }
